When the deferred work in DelayedActionRunnable does not do what was expected, the log gives nothing to go on. The bill guide is dropped without a trace if its fragment is no longer added. A target that does not fit the type fails on a cast that never mentions the type. The income estimate layout goes ahead without recording the fragment's state or a design root that still has no size. Make these outcomes traceable in logcat, with enough state to explain them. What the user sees and which exceptions are thrown must stay as they are.

This runnable does its work later than the code that created it, so the interesting question is always what state the target is in when run finally executes. Today none of that is recorded. In the type 0 branch, a fragment that is not added leads to a bare return. That is the right behaviour, since the next lines use layoutInflater and requireContext, but a missing bill guide then looks the same as a runnable that never ran.

The else branch has a different gap. It casts the target, reads fragment.binding and starts placing views, with no isAdded check at all. IncomeEstimateFragment posts this runnable with type 1 on its flDesignRoot, so the screen can be left between the post and the run. Whether binding is still usable then depends on BaseFragment, which I still have to check. If it throws, the stack trace gives the line but not whether the fragment was already gone. I want the state written before binding is read, so it sits directly above any failure.

The casts are the third spot. A ClassCastException normally names the two classes, but not the type value that chose the branch, and that value is the thing a caller got wrong. I log an error with the type, the expected class and the actual class just before each cast, and let the cast throw as it does now. Turning the mismatch into a logged return would hide a programming error, and catching and rethrowing would change what crash handling sees for no extra information.

For the state I use one private helper that builds a single line: type, target class, added, removing, whether a view exists, the activity class and whether it is finishing. It must be safe on a fragment that has gone, so it reads the nullable activity and view properties and stays away from requireContext and binding. The finishing flag earns its place because isAdded can be true while the activity is closing, and showing a dialog at that moment is a known way to fail. That is also why the type 0 branch logs once after its check and before the dialog is built.

Take type 0 with a BillDetailFragment that has been removed. Under the present lines isAdded is false, run returns and logcat stays empty. Under the new lines it still returns at the same point, but leaves a warning beginning "Bill guide not shown, fragment is not added: type=0, target=BillDetailFragment, added=false", followed by the remaining fields, with activity and finishing probably both null.

Now take type 1 with an added IncomeEstimateFragment whose flDesignRoot is 0 by 0. Today placeView is called straight away for vBack with 15f, 56f, 50f, 50f, and nothing records the empty root. Afterwards the same calls happen, preceded by a debug line with the state and a warning that flDesignRoot has no size, giving 0x0. placeView probably scales against the root, in which case this explains a collapsed screen; I have not confirmed that, so the warning only states the size and does not skip or repost anything. A root of 1080 by 2000 gives the debug line alone.

On levels, a dropped guide and an unsized root are warnings, because the user may notice them although the code carries on. A mismatch is an error, because a crash follows. The ordinary runs are debug, one line each. I use android.util.Log directly: it needs only an import, and the messages hold class names, flags and sizes, no bill or order data. The tag is the class name, 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a type 0 run on a fragment that is not added shows no dialog and writes one warning containing added=false. It should also check that a mismatched target still throws ClassCastException, with the error line carrying the type written first. For the layout branch, a zero-sized root should produce the warning and still reach refreshChoices, while a sized root should produce no warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.welsalia.base.arch2.FilterUnpaidClickListener
@@ -25,10 +26,16 @@
     override fun run() {
         when (type) {
             0 -> {
+                logTargetMismatch(BillDetailFragment::class.java)
                 val fragment = target as BillDetailFragment
                 // run can execute after the fragment has left its activity; returning early here
                 // keeps requireContext and layoutInflater from being used on a detached fragment.
-                if (!fragment.isAdded) return
+                if (!fragment.isAdded) {
+                    Log.w(TAG, "Bill guide not shown, fragment is not added: ${describeTarget()}")
+                    return
+                }
+                // Logged before the dialog is built, so that a failure below has the state above it.
+                Log.d(TAG, "Showing bill guide: ${describeTarget()}")
                 val guideBinding = DialogBillGuideBinding.inflate(fragment.layoutInflater)
                 val dialog = Dialog(fragment.requireContext())
                 dialog.setContentView(guideBinding.root)
@@ -51,10 +58,19 @@
                 }
             }
             else -> {
+                logTargetMismatch(IncomeEstimateFragment::class.java)
                 val fragment = target as IncomeEstimateFragment
+                // This branch has no isAdded check, so the state is logged before binding is read.
+                Log.d(TAG, "Laying out income estimate: ${describeTarget()}")
                 val binding: FragmentIncomeEstimateBinding = fragment.binding
                 // Position each view inside flDesignRoot
                 val designRoot = binding.flDesignRoot
+                if (designRoot.width == 0 || designRoot.height == 0) {
+                    Log.w(
+                        TAG,
+                        "flDesignRoot has no size (${designRoot.width}x${designRoot.height}): ${describeTarget()}"
+                    )
+                }
                 // Each call positions one view inside designRoot. The lunch and dinner pairs
                 // differ only in the first number, 15 or 194, so they sit side by side.
                 placeView(designRoot, binding.vBack, 15f, 56f, 50f, 50f)
@@ -70,4 +86,27 @@
             }
         }
     }
+
+    // Names the type behind a wrong target, which the exception from the cast does not.
+    // It only logs; the cast that follows still throws.
+    private fun logTargetMismatch(expected: Class<*>) {
+        if (expected.isInstance(target)) return
+        Log.e(
+            TAG,
+            "Type $type needs ${expected.name}, but target is ${target.javaClass.name}; the cast will fail"
+        )
+    }
+
+    // One line of state for the log. It reads only properties that are safe on a fragment that
+    // has left its activity, so no requireContext and no binding here.
+    private fun describeTarget(): String {
+        val host = target.activity
+        return "type=$type, target=${target.javaClass.simpleName}, added=${target.isAdded}, " +
+            "removing=${target.isRemoving}, hasView=${target.view != null}, " +
+            "activity=${host?.javaClass?.simpleName}, finishing=${host?.isFinishing}"
+    }
+
+    private companion object {
+        const val TAG = "DelayedActionRunnable"
+    }
 }
